The channel black-limit loader hands every row of channel_black to callers exactly as stored. A row whose channelid is NULL or blank still comes back as an entry, even though it cannot belong to any channel. Values typed with stray spaces, such as a channel id of "1001 " or a province list with a trailing blank, are passed through unchanged, so they silently fail to match. Rows without a usable channel id should be left out and counted in the log. Text values should arrive trimmed, with whitespace-only cells treated like empty ones.

Today the loop in getChannelSendBlackLimitList builds one JSONObject per row and fills it straight from resultSet.getString for each labelled column. Nothing is checked or normalised. A row whose channelid is NULL becomes an object whose channelId is null. A row whose channelid is an empty string or a few spaces becomes an object keyed by that string. Every other value, whether it is a flag, a province or city list, or an SP id list, is copied exactly as the database returns it, including any leading or trailing whitespace.

This matters because the table is almost certainly maintained by hand, and hand-entered configuration picks up stray spaces. The list goes to the synchronisation code, which returns it as is. Whatever consumes it probably matches channelId against real channel ids and compares flags and province names by equality. A padded value like "1001 " never equals "1001", so that channel's limits are silently not applied. A row with no channel id is worse than useless: at best it is ignored, and at worst it ends up keyed under null or the empty string somewhere downstream.

I want two behaviours. First, rows whose channel id is missing or blank are left out of the result. Second, every text value is trimmed, and a cell that is empty or whitespace-only after trimming is reported as null, the same as SQL NULL. I choose null rather than the empty string because null is already what getString returns for a NULL cell. Consumers therefore already have to cope with null, while a blank-but-present string is a third state they probably do not expect. Folding the empty and whitespace-only cases into null reduces three possible states to two.

To keep the seventeen columns consistent, I put the read-and-trim step in one private static helper that takes the ResultSet and the column label. It returns null for NULL or for a value that is blank after trim, and the trimmed string otherwise. Patching each put call individually would invite one column being missed. The helper throws SQLException just as getString does, so a missing label still ends in the existing catch block. That keeps the documented behaviour: an unknown label discards the rows built so far and yields the empty list. The helper's signature needs java.sql.SQLException imported.

Inside the loop, I read the channel id first, through the same helper, before creating the JSONObject. If it comes back null, the row is counted and skipped with continue, so no other columns are read for it. I considered logging a warning per skipped row. A table with many broken rows would then flood the log on every sync, so I count them and emit a single warning after the loop, only when the count is above zero. The row order of the surviving entries stays the same, and the list type is still a mutable ArrayList on the success path.

Some examples make this concrete. Take a row with channelid "1001 ", yx_send_province "gd,bj " and hyBlack "". Under the present lines the object holds channelId "1001 ", yxSendProvince "gd,bj " and hyBlack "". Under the new lines it holds "1001", "gd,bj" and null. Now take a second row with channelid NULL. Today it yields an object with channelId null and all its other columns filled. With the change it is absent from the list. The log then reports "getChannelSendBlackLimitList skipped 1 rows with blank channelid", and the first row is returned alone.

I deliberately do not deduplicate channel ids or split the comma-separated lists. Duplicate handling would decide which row wins, and that is a policy question for the consumer, which probably builds its own map. Parsing the lists would change the type of values callers receive. Trimming only the outer whitespace of a list string is safe. Inner spacing after commas stays as it is, and the consumer remains responsible for splitting. The null-connection path and the error path still return Collections.emptyList, and the comments about those paths stay accurate. The header comment's "one per row" is no longer true, so it needs to say which rows are kept and that values are trimmed.

There are a few edge cases to keep straight. trim removes characters up to U+0020, which covers tabs and line breaks pasted into cells but not non-breaking spaces. That matches what a plain string comparison downstream would care about. A channelid of "0" is a real value and is kept, since only null or blank is rejected. If every row lacks a channel id, the result is an empty list and one warning. To a caller that looks like an empty table, which is consistent with how this method already reports nothing to load.

A test should use a mocked ResultSet. It should check that padded values come back trimmed and that an empty string and a whitespace-only string both become null. It should check that a NULL or blank channelid row is omitted while its neighbours keep their order, and that the skip warning appears once with the right count. It should also check that a missing column label still produces the empty list.

@@ -1,5 +1,7 @@
 /*
- * Loads every row of the channel_black table into a list of fastjson JSONObjects, one per row.
+ * Loads the rows of the channel_black table into a list of fastjson JSONObjects, one per row that
+ * carries a channel id. Rows whose channelid is NULL or blank are skipped and counted in the log.
+ * Every text value is trimmed, and a cell that is empty or only whitespace is read as null.
  * Columns are mapped to camelCase keys covering send and no-send provinces and cities, SP id lists
  * and black flags for two groups of settings prefixed hy and yx. The single method opens a
  * connection from DbUtil, runs the query, and passes the connection and statement to the inherited
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,28 +48,39 @@
             preparedStatement = conn.prepareStatement(sql);
             ResultSet resultSet = preparedStatement.executeQuery();
             List<JSONObject> result = new ArrayList<>();
+            int skipped = 0;
             while (resultSet.next()) {
-                JSONObject jsonObject = new JSONObject();
                 // Columns are read by label. A label missing from the result throws; the catch
                 // discards the rows built so far and the method returns an empty list.
-                jsonObject.put("channelId", resultSet.getString("channelid"));
-                jsonObject.put("hyFlag", resultSet.getString("hyFlag"));
-                jsonObject.put("yxFlag", resultSet.getString("yxFlag"));
-                jsonObject.put("yxSendProvince", resultSet.getString("yx_send_province"));
-                jsonObject.put("yxSendCity", resultSet.getString("yx_send_city"));
-                jsonObject.put("yxUnsendProvince", resultSet.getString("yx_unsend_province"));
-                jsonObject.put("yxUnsendCity", resultSet.getString("yx_unsend_city"));
-                jsonObject.put("hySendProvince", resultSet.getString("hy_send_province"));
-                jsonObject.put("hySendCity", resultSet.getString("hy_send_city"));
-                jsonObject.put("hyUnsendProvince", resultSet.getString("hy_unsend_province"));
-                jsonObject.put("hyUnsendCity", resultSet.getString("hy_unsend_city"));
-                jsonObject.put("hySpId", resultSet.getString("hySpId"));
-                jsonObject.put("hyNoSpId", resultSet.getString("hyNoSpId"));
-                jsonObject.put("hyBlack", resultSet.getString("hyBlack"));
-                jsonObject.put("yxSpId", resultSet.getString("yxSpId"));
-                jsonObject.put("yxNoSpId", resultSet.getString("yxNoSpId"));
-                jsonObject.put("yxBlack", resultSet.getString("yxBlack"));
+                String channelId = readTrimmed(resultSet, "channelid");
+                if (null == channelId) {
+                    // A row without a channel id cannot apply to any channel, so it is left out
+                    // instead of reaching callers keyed by null or a blank string.
+                    skipped++;
+                    continue;
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("channelId", channelId);
+                jsonObject.put("hyFlag", readTrimmed(resultSet, "hyFlag"));
+                jsonObject.put("yxFlag", readTrimmed(resultSet, "yxFlag"));
+                jsonObject.put("yxSendProvince", readTrimmed(resultSet, "yx_send_province"));
+                jsonObject.put("yxSendCity", readTrimmed(resultSet, "yx_send_city"));
+                jsonObject.put("yxUnsendProvince", readTrimmed(resultSet, "yx_unsend_province"));
+                jsonObject.put("yxUnsendCity", readTrimmed(resultSet, "yx_unsend_city"));
+                jsonObject.put("hySendProvince", readTrimmed(resultSet, "hy_send_province"));
+                jsonObject.put("hySendCity", readTrimmed(resultSet, "hy_send_city"));
+                jsonObject.put("hyUnsendProvince", readTrimmed(resultSet, "hy_unsend_province"));
+                jsonObject.put("hyUnsendCity", readTrimmed(resultSet, "hy_unsend_city"));
+                jsonObject.put("hySpId", readTrimmed(resultSet, "hySpId"));
+                jsonObject.put("hyNoSpId", readTrimmed(resultSet, "hyNoSpId"));
+                jsonObject.put("hyBlack", readTrimmed(resultSet, "hyBlack"));
+                jsonObject.put("yxSpId", readTrimmed(resultSet, "yxSpId"));
+                jsonObject.put("yxNoSpId", readTrimmed(resultSet, "yxNoSpId"));
+                jsonObject.put("yxBlack", readTrimmed(resultSet, "yxBlack"));
                 result.add(jsonObject);
+            }
+            if (skipped > 0) {
+                logger.warn("getChannelSendBlackLimitList skipped " + skipped + " rows with blank channelid");
             }
 
             return result;
@@ -78,4 +92,17 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads a text column and strips surrounding whitespace. A SQL NULL and a cell that is empty
+     * or only whitespace both come back as null, so callers never see padded or blank values.
+     */
+    private static String readTrimmed(ResultSet resultSet, String column) throws SQLException {
+        String value = resultSet.getString(column);
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
